When one of the catalogue list checks fails, the test gives only a short label such as "the sold-out product", not which cards were actually in the list. The failure should state both the expected and the displayed names, so a wrong filter can be told from a slow load.

Each list check passes `waitFor` a label and a condition of the form `cards() == listOf(...)`. The names that `cards()` returns are compared inside the lambda and then dropped, so only a Boolean comes out. `waitFor` therefore has nothing but the label to put in its failure, and whoever reads it has to rerun the test to learn what the list held.

I want the waiting to stay as it is, because the list probably needs a moment to settle after a filter is clicked. A single `assertEquals` on `cards()` would print both lists, but it would give up that retry. Calling `cards()` again after a failure is not good either: it scrolls the list once more and may read a later state than the one that was compared. So I keep the value from the last comparison in a local variable, and build the message from it when the wait fails. The four checks share this shape, so one private helper, `waitForCards`, serves them all.

Take the sold-out check, which expects `[Audífonos inalámbricos]`. Suppose the filter has no effect and the list still holds both products. Today the condition is just false and the label is all the test supplies. With the helper, the message reads "the sold-out product: expected [Audífonos inalámbricos], but the list last showed [Cable USB-C de 1 m, Audífonos inalámbricos]". If nothing has loaded, it ends in `[]`, which points to a different cause.

I have not confirmed which type `waitFor` throws on a timeout, so the helper catches `Throwable` and keeps it as the cause of the new `AssertionError`. That also covers `cards()` itself throwing: the message then shows the last list read, or `[]` if there was none, and the cause tells the real story. The expected names and their order stay exact, so no check becomes looser.

@@ -30,23 +30,36 @@
         return names.toList()
     }
 
+    /** Waits until the list's cards are [expected]; a failure tells which cards it last showed. */
+    private fun waitForCards(what: String, expected: List<String>) {
+        var seen = emptyList<String>()
+        try {
+            waitFor(what) {
+                seen = cards()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, but the list last showed $seen", e)
+        }
+    }
+
     @Test
     fun theListGoesByStoreStockAndType() {
         openCatalogue()
         click("Todas mis tiendas")
         click("Tecno Beto")
-        waitFor("Tecno Beto's products") { cards() == listOf("Cable USB-C de 1 m", "Audífonos inalámbricos") }
+        waitForCards("Tecno Beto's products", listOf("Cable USB-C de 1 m", "Audífonos inalámbricos"))
         click("Todos")
         click("Agotados")
-        waitFor("the sold-out product") { cards() == listOf("Audífonos inalámbricos") }
+        waitForCards("the sold-out product", listOf("Audífonos inalámbricos"))
         click("Servicios")
-        waitFor("Tecno Beto's services") { cards() == listOf("Cambio de pantalla de celular", "Diagnóstico de laptop") }
+        waitForCards("Tecno Beto's services", listOf("Cambio de pantalla de celular", "Diagnóstico de laptop"))
     }
 
     @Test
     fun aManagerSeesHerStoreOnly() {
         openCatalogue("lucia", "ropa-lupita-2024")
-        waitFor("Ropa Lupita's products") { cards() == listOf("Playera básica", "Sudadera con capucha") }
+        waitForCards("Ropa Lupita's products", listOf("Playera básica", "Sudadera con capucha"))
         assertFalse(texts().contains("Todas mis tiendas"))
     }
 
